The tests that read back a saved TimesheetApprovalStatus do not check what they claim to check. The read-back query in the successful-insert test filters the project by the status's own ID instead of the project's ID, so it probably matches nothing. The read-only test compares references rather than values, so it passes even if the server stored the client's approval date and approver. Both tests also index into the query result without first checking that it is non-empty. Each test should find the record by its real project and fail when a read-only value is persisted.

In testInsertSuccessful the status is saved and then read back through loadFromXpath. The query combines three conditions: the resource ID, the weekOf date, and project[Id='...'] built from timesheetApprovalStatus.getID(). That last condition is wrong. A status ID is not a project ID, so the query asks for a status whose project carries the status's own identifier. The result is probably empty. The comment above the query even describes it as matching on "the saved object's ID", which shows the mix-up. testFailureReadOnlyFields shows the intended form: it filters with GenericProject[Id='...'] on project.getID(), and init has already set project to the containing project of the resource task assignment's parent work element.

The fix is to filter by project in the same way in both tests, using the project from init. I considered relying on the server-returned object's getProject(). The scope built in init only requests lastApprovedRejectedBy, though, so the returned project is probably not populated. The init value is the one the other query already trusts. Reusing the same element name and source keeps the two queries consistent.

Both tests then call assertNotNull(rpmObjects) and immediately read rpmObjects[0]. If the query returns an empty array, which is exactly what the current wrong filter probably produces, the test fails with an ArrayIndexOutOfBoundsException and not with an assertion about a missing record. That hides the real cause. I add assertTrue(rpmObjects.length > 0) before indexing in both tests, so an empty result shows up as an assertion failure.

The bigger gap is at the end of testFailureReadOnlyFields. It uses assertNotSame for two checks. The first compares the in-memory approval date with the loaded one. The second compares resource.getID() with the loaded lastApprovedRejectedBy ID. assertNotSame only checks reference identity. A Calendar deserialized from the server is never the same object as the local weekOf, and an ID string read back is a different String instance from the local one. Both assertions therefore always pass, even in the exact case they exist to catch, where the server ignored the read-only rule and stored the client values.

Take an example. The client sends approvalDate equal to weekOf, and the server wrongly stores it. The loaded Calendar then has the same time in milliseconds but is a separate object. Today assertNotSame passes. With a value comparison on getTimeInMillis the assertion fails, as it should. Likewise, if the stored approver ID equals resource.getID() but comes back as a new String, the current check passes, and a check with assertFalse on equals catches it.

For the date I compare milliseconds instead of calling Calendar.equals. Calendar.equals also compares time zone and calendar settings, so a loaded Calendar in another zone would look different even for the same instant. That would weaken the check. If the loaded approval date is null, the client value was plainly not stored. assertNotSame already passes in that case, so I guard the date comparison with a null check. For the approver I keep the current dereference of getLastApprovedRejectedBy(). The existing code already assumes it is loaded, and I do not want to loosen that.

Some comments have to change with the code. The comment above saveMustSucceed says the query uses the server's resource, ID and weekOf. The comment above the successful query talks about matching on the saved object's ID. The read-only test's comment says "Unlike the successful insert, this query filters on the containing project's ID", which stops being true once both tests filter the same way. The comment that pairs the in-memory and loaded objects should now say that the comparison is by value.

The expected error codes, the warnings passed to verifySaveMustFail, the scope usage and the final compare call all stay as they are. Nothing outside this test class changes. After the change, the successful test should find the record that was just saved, and the read-only test should fail if the server persists either read-only value.

@@ -219,13 +219,13 @@
 		timesheetApprovalStatus.setApprovalStatus(TimesheetStatus.Submitted);
 
 		// The saved object returned by the server replaces the local one, so the query below uses
-		// the server's resource, ID and weekOf.
+		// the server's resource and weekOf together with the containing project taken from init.
 		timesheetApprovalStatus = (TimesheetApprovalStatus)saveMustSucceed(
 				timesheetApprovalStatus,
 				TimesheetApprovalStatus.class,
 				scope);
 
-		// Matches on the resource ID, the saved object's ID and the weekOf date converted by
+		// Matches on the resource ID, the containing project's ID and the weekOf date converted by
 		// DateUtil; only the first match is checked and compared with the same scope.
 		RPMObject[] rpmObjects =
 			loadFromXpath(
@@ -233,13 +233,14 @@
 					"["+
 					"@resource[Id='"+timesheetApprovalStatus.getResource().getID()+"']"+				
 					" and "+
-					"project[Id='"+timesheetApprovalStatus.getID()+"']"+
+					"GenericProject[Id='"+project.getID()+"']"+
 					" and "+
 					"weekOf='"+DateUtil.convertToString(timesheetApprovalStatus.getWeekOf())+"'"+
 					"]",
 					scope);
 
 		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects.length > 0);
 		assertTrue(rpmObjects[0] instanceof TimesheetApprovalStatus);
 
 		TimesheetApprovalStatusFixture.compare(timesheetApprovalStatus, 
@@ -289,7 +290,7 @@
 
 		verifySaveMustFail(timesheetApprovalStatus, scope, null, expectedWarnings);
 
-		// Unlike the successful insert, this query filters on the containing project's ID taken
+		// Like the successful insert, this query filters on the containing project's ID taken
 		// from init.
 		RPMObject[] rpmObjects =
 			loadFromXpath(
@@ -304,15 +305,21 @@
 					scope);
 
 		assertNotNull(rpmObjects);
+		assertTrue(rpmObjects.length > 0);
 		assertTrue(rpmObjects[0] instanceof TimesheetApprovalStatus);
 
 		TimesheetApprovalStatus loadedApprovalStatus = (TimesheetApprovalStatus)rpmObjects[0];
 
-		//in memory objects should have been changed, retrieved one should not
-		assertNotSame(timesheetApprovalStatus.getApprovalDate(),loadedApprovalStatus.getApprovalDate());		
+		//in memory objects should have been changed, retrieved one should not; values are
+		//compared, since the loaded objects are never the same references as the local ones
+		if (loadedApprovalStatus.getApprovalDate() != null)
+		{
+			assertFalse(timesheetApprovalStatus.getApprovalDate().getTimeInMillis() ==
+				loadedApprovalStatus.getApprovalDate().getTimeInMillis());
+		}
 		// The loaded record should not carry the approval date or approver sent by the client,
 		// since those fields are read-only.
-		assertNotSame(resource.getID(),loadedApprovalStatus.getLastApprovedRejectedBy().getID());
+		assertFalse(resource.getID().equals(loadedApprovalStatus.getLastApprovedRejectedBy().getID()));
 
 	}
 
